The controller tests only exercise the happy path of one GET and one POST. Nothing shows that a payload value beats a header's default, that reserved characters such as a slash, question mark, ampersand or equals sign are escaped rather than splitting the path or adding a query parameter, or that payload fields missing from the call or not declared by the service stay out of the request. The POST check also never looks at the path or the key headers. These cases are easy to break while reworking request building, so the suite should pin them down.

The test class drives the controller against a local echo server and reads back a map of what arrived: method, path, query, headers and body. There are two calls today. One is a GET to getAccount with accountId, page and sort. The other is a POST to createAccount with the sample payload file. A third test checks that a null connection fails. The GET test is thorough for its one payload. It checks that a space becomes %20 in the path and in the query. It checks that query order follows the service and not the map. It checks that the API key and bearer token arrive, that channel falls back to "web", and that an unset function key is left out entirely.

What the suite never asks is what happens around those rules. The comment on channel says "web" comes from the default because channel is not in the payload. No test puts channel in the payload, so a controller that always sends the default would pass. Encoding is checked only with spaces. Spaces are the easiest case, and a builder that escapes spaces but leaves reserved characters alone would also pass. For accountId "A/1?x" and sort "a&b=c", such a builder would produce a path of /api/accounts/A/1 and a query that starts at "x". The echo server would then report a different resource and an extra parameter. Nothing checks that either.

The inverse is missing too. The function-key assertion shows the authors care that unset values are not sent empty. The same concern applies to query parameters and to payload fields that the service does not declare, but only headers are checked. The POST test checks the method and body but not the path or the credentials, so a POST that lost its headers would go unnoticed.

I want to add cases rather than rework the controller, because the controller may already handle all of this. The gap is that the behaviour is not pinned. I keep the existing `call` helper as it is. It reconnects with serverUrl pointed at the echo server and picks the resource by service name, which is exactly what every new case needs. The repeated unchecked cast of the headers entry is a small awkwardness. With more tests reading headers, I move it into a static `headersOf` helper that carries its own suppression. The GET test then loses its method-level @SuppressWarnings and reads `headersOf(echoed)`. Its assertions stay the same.

The first new case sends getAccount with accountId "A1" and channel "mobile". It expects the channel header to read "mobile". Today's test only establishes "web" when the payload has no channel, so the two together fix the precedence. I also check that the string form of the query does not contain "channel". A header parameter leaking into the query would be a quiet bug. Using String.valueOf keeps the check safe whether the echo server reports an empty query as null or as an empty string, and I don't want to guess which.

The second case covers reserved characters. With accountId "A/1?x", page 2 and sort "a&b=c", I expect the path "/api/accounts/A%2F1%3Fx" and the query "page=2&sort=a%26b%3Dc". The existing test already expects the literal "%20" back in the path. That means the echo server probably reports the raw path without decoding it, so "%2F" should arrive as written and not turn back into a slash. The query order page then sort is the same order the existing test relies on.

The third case covers omission. The payload is accountId "A1", page 2 and "note" "z". Note is not a parameter of getAccount. Sort is simply missing and probably has no default, since only channel is described as having one. I expect the path "/api/accounts/A1" and a query of exactly "page=2": no "sort=", no empty value, no note. I also expect no note header. If sort turns out to carry a default in the sample definition, this expectation has to be checked against it. The comment in the test says why sort must be absent, so a reader can tell which assumption failed.

For the POST, I add checks right after the method assertion. The path should be "/api/accounts", probably the collection path for createAccount. The xapikey and authorization headers should carry the same sample values as on the GET, since the keys belong to the connection and not the method. Neither the customer nor the balances should appear in the query, because the payload travels only in the body. The existing body assertions for the nested customer and the balances list stay as they are.

Edge cases I considered: Map.of rejects null values, so none of the payloads can hold a null. That is fine, because absence is what I want to exercise anyway. Map.of also gives no order, which is why the query expectations lean on the service's declared order, as the existing test does. Integer 2 stays an Integer in the payload, and the existing query check shows it arrives as "2".

The null-connection test stays untouched. Its reasoning about an unfetched resource and an empty entity is still true. The file's header comment describes the harness, but not what is covered. I extend it with one sentence saying the tests also pin header defaults, reserved characters and fields outside the service, so the new cases are expected and not surprising.

The new tests should pin the precedence of payload over default, the escaping of slash, question mark, ampersand and equals, the omission of absent and undeclared fields, and the path and credentials of a POST. No existing assertion is loosened. The only change to the existing GET test is reading the headers through the helper.

@@ -3,7 +3,8 @@
  * serverUrl redirected to that server, picks the named service from the explorer's list, and reads
  * the controller's result as a map describing the request the server received: method, path,
  * query, headers and body. The server is started once before all tests and stopped after them; the
- * tests share only it and the controller.
+ * tests share only it and the controller. Besides plain GET and POST calls, the tests pin how header
+ * defaults, reserved characters and fields the service does not declare end up in the request.
  */
 package com.wellato.adapter.microservices.temenos.openapi.v3;
 
@@ -56,8 +57,13 @@
 				connectionManager, new Context());
 	}
 
+	/** Returns the headers the echo server received, keyed as the server reports them. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> headersOf(Map<String, Object> echoed) {
+		return (Map<String, Object>) echoed.get("headers");
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	void getSendsParametersInUrlAndKeysAsHeaders() throws Exception {
 		// The values hold spaces so that the test can check how the path and the query are
 		// encoded.
@@ -68,7 +74,7 @@
 		// The order page then sort follows the service's query parameters, since Map.of gives the
 		// payload no order.
 		assertEquals("page=2&sort=x%20y", echoed.get("query"));
-		final Map<String, Object> headers = (Map<String, Object>) echoed.get("headers");
+		final Map<String, Object> headers = headersOf(echoed);
 		assertEquals("sample-api-key", headers.get("xapikey"));
 		assertEquals("Bearer sample-token", headers.get("authorization"));
 		// channel is not in the payload, so "web" has to come from the header's default value.
@@ -78,16 +84,53 @@
 	}
 
 	@Test
+	void payloadValueOverridesHeaderDefault() throws Exception {
+		// The default "web" only fills in for a missing value; a value in the payload has to win.
+		final Map<String, Object> echoed = call("getAccount", Map.of("accountId", "A1", "channel", "mobile"));
+		assertEquals("mobile", headersOf(echoed).get("channel"));
+		// channel is a header parameter, so it must not leak into the query as well. valueOf
+		// keeps the check safe whether an empty query is reported as null or as "".
+		assertFalse(String.valueOf(echoed.get("query")).contains("channel"));
+	}
+
+	@Test
+	void reservedCharactersAreEncodedInPathAndQuery() throws Exception {
+		// A slash or question mark in accountId would otherwise split the path or start the
+		// query, and an ampersand or equals sign in sort would otherwise add a query parameter.
+		final Map<String, Object> echoed = call("getAccount",
+				Map.of("accountId", "A/1?x", "page", 2, "sort", "a&b=c"));
+		assertEquals("/api/accounts/A%2F1%3Fx", echoed.get("path"));
+		assertEquals("page=2&sort=a%26b%3Dc", echoed.get("query"));
+	}
+
+	@Test
 	void postSendsPayloadAsJsonBody() throws Exception {
 		// toEntity turns the file's nested object into a nested entity and its array of objects
 		// into a related entity list; the controller has to rebuild both in the JSON body.
 		final Map<?, ?> payload = new ObjectMapper().readValue(new File("stubs/sample/payload.json"), Map.class);
 		final Map<String, Object> echoed = call("createAccount", payload);
 		assertEquals("POST", echoed.get("method"));
+		// The payload travels in the body only, so neither the path nor the query carries its
+		// fields, and the keys are sent on a POST just as on a GET.
+		assertEquals("/api/accounts", echoed.get("path"));
+		assertFalse(String.valueOf(echoed.get("query")).contains("customer"));
+		assertFalse(String.valueOf(echoed.get("query")).contains("balances"));
+		assertEquals("sample-api-key", headersOf(echoed).get("xapikey"));
+		assertEquals("Bearer sample-token", headersOf(echoed).get("authorization"));
 		assertEquals(Map.of("name", "Ada"), ((Map<?, ?>) echoed.get("body")).get("customer"));
 		// Jackson reads 2 as an Integer, so the expected map uses int 2; a value of 2.0 would not
 		// be equal.
 		assertEquals(List.of(Map.of("amount", 10.5), Map.of("amount", 2)), ((Map<?, ?>) echoed.get("body")).get("balances"));
+	}
+
+	@Test
+	void absentAndUndeclaredFieldsAreLeftOut() throws Exception {
+		// sort is not in the payload and has no default, and note is not a parameter of the
+		// service at all; neither may reach the request, not even as an empty value.
+		final Map<String, Object> echoed = call("getAccount", Map.of("accountId", "A1", "page", 2, "note", "z"));
+		assertEquals("/api/accounts/A1", echoed.get("path"));
+		assertEquals("page=2", echoed.get("query"));
+		assertFalse(headersOf(echoed).containsKey("note"));
 	}
 
 	@Test
